Loading more items from this list needs a deliberate act today: the user must tap "查看更多" or drag the footer up past the threshold and let go. Some screens would rather fetch the next page as soon as the user scrolls to the end. Add an opt-in way to do that, and leave it off by default so existing screens keep their current behaviour.

Right now the only paths into startLoadMore are the footer's click listener and the release branch of onTouchEvent, which needs mFooterState to be STATE_READY. onScroll does nothing except copy totalItemCount into mTotalItemCount. The list already knows when the footer row is on screen, because that count includes the header and footer rows. It just never acts on it. Paging screens such as the inbox and the ticket list probably want the next page to arrive as the user scrolls, without a tap at the bottom.

I am putting the trigger in onScroll rather than in the touch handler. Fling scrolling happens after ACTION_UP, so a touch-based check would miss the footer coming into view during a fling. I am not adding a new guard for busy or disabled states: startLoadMore already returns early unless mEnablePullLoad is set and mPullLoading is clear. I only add a check for mPullRefreshing, because loading a page while a refresh replaces the data would mix old and new pages. The option is a public setter, setAutoLoadEnable. It defaults to false, so setPullLoadEnable, stopLoadMore and the other existing calls behave exactly as before.

The main risk is a loop. ListView probably calls onScroll after every layout pass, not only after real scrolling. stopLoadMore changes the footer text, which triggers a layout, so onScroll can run again with the footer still visible. If the owner has no new rows, a plain "footer visible" test would then start another load straight away. To avoid that I keep the previous result in a field and fire only when the footer goes from not visible to visible. A failed or empty load therefore leaves the footer on screen without retrying, and the user can still tap it.

Two more edge cases. First, an empty adapter still reports the header row and the footer row. I require totalItemCount to exceed getHeaderViewsCount() + getFooterViewsCount() so an empty list does not ask for more. Second, the footer is only added in setAdapter, so the check also requires mIsFooterReady. A test should pin down four things: a single onLoadMore when scrolling to the end, no second call after stopLoadMore while still at the bottom, a new call after new rows push the footer off screen and the user scrolls back, and nothing when the option is off.

Example: an adapter of 10 items gives totalItemCount 12. With firstVisibleItem 3 and visibleItemCount 9, 3 + 9 reaches 12, so the footer is visible. Today nothing happens. With the option on and the footer previously off screen, onLoadMore is called once. With an empty adapter the total is 2, which does not exceed 1 + 1, so no load starts in either case.

@@ -90,6 +90,13 @@
 	 * footer's position.
 	 */
 	private int mTotalItemCount;
+	/** 滚动到列表尾时自动加载更多 */
+	private boolean mEnableAutoLoad = false;
+	/**
+	 * Whether the footer row was on screen at the previous onScroll; auto loading fires only when
+	 * the footer comes into view.
+	 */
+	private boolean mFooterWasVisible = false;
 
 	public XListView(Context context) {
 		super(context);
@@ -410,6 +417,11 @@
 		super.computeScroll();
 	}
 
+	/** 是否在滚动到列表尾时自动加载更多（默认关闭，还需允许上拉加载） */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -417,5 +429,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		mTotalItemCount = totalItemCount;
+		// Header and footer rows are always counted, so the list has real items only when the
+		// total exceeds them.
+		boolean footerVisible = mIsFooterReady
+				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
+		// Fires only when the footer comes into view, so a layout pass after stopLoadMore with the
+		// footer still on screen does not start another load; startLoadMore checks the other flags.
+		if (footerVisible && !mFooterWasVisible && mEnableAutoLoad && !mPullRefreshing) {
+			startLoadMore();
+		}
+		mFooterWasVisible = footerVisible;
 	}
 }
